A host view that contains the favorite heart has no way to learn what the heart is showing, or to hear when a tap changes it. The button sets its own background, and nothing outside it can ask whether the product is currently favorited. Nothing is told when a tap adds or removes the product, and that includes taps that finish only after a login or sign-up. Hosts need both: a way to read the shown state, and an optional callback that fires when a tap changes the favorite. That lets a grid or counter stay in step without searching the favorites list again.

Today the on/off state of `FavoriteButton` exists only as a background resource. `setupView` sets `AppConstants.favoriteOff`, and `bind` sets `favoriteOn` on the first product-id match. It sets `favoriteOff` when there is no match or when reading the favorites throws. `toggleFavorite` removes or adds the entry and swaps the background to match. No field records which of the two the icon shows, and no hook exists for a parent to hear about it. `ProductWidgetView` creates the button with a context, fragment and auth flow, then calls `bind`. That is the whole contract, so the owning row cannot react to a change.

The change is to give the button a boolean `favorited` that always matches the background. I will route every background change through one private helper, `showFavorited(boolean)`, which sets the field and chooses `favoriteOn` or `favoriteOff` in one place. That covers `setupView`, both branches of `bind` plus its catch, and both branches of `toggleFavorite`. Because all of them share the helper, the field and the drawable cannot drift apart, which is the main risk of keeping state beside a resource. A public `isFavorited()` returns the field.

For notification I will add a small nested `OnFavoriteChangeListener` interface and a `setOnFavoriteChangeListener` setter. This follows the way Android views expose listeners and keeps the constructor unchanged, so `new FavoriteButton(getContext(), fragment, authFlow)` still compiles. Taking the listener as a fourth constructor argument would force every caller to change. Reusing the existing `View.OnClickListener` would not work either: the click fires before the outcome is known, and when logged out with a fragment it only opens the prompt.

The callback fires only from `toggleFavorite`, after the branch has set the new state, and it passes `this`, `productId` and the new `favorited`. It is not fired from `bind`. Binding a recycled row to a different product is not a user change, and notifying there would flood the host during scrolling. The call sits inside the block that requires the favorites object and its product list to be non-null. So when that guard fails, the icon keeps its background and the listener stays silent, which is consistent. A null listener is simply skipped.

The auth path needs no separate handling. Both `launchLogin` and `launchSignIn` end in `onLoginSucceeded`, and its customer callback calls `toggleFavorite`. So a tap that goes through sign-in still produces exactly one notification, but only after the customer loads successfully. A failed login or a load error produces none. The notification then arrives from whatever thread delivers the customer callback. That is probably the main thread, since it already changes the view's background there, but hosts should not assume more than the existing code does.

Here is a worked example. A product with identity 42 appears in the favorites list. Under the present code, `bind` shows the on heart, and a host has no way to ask. A tap scans the list, finds 42, calls `removeFavorite`, and sets the off background, with nobody informed. Under the new code, `bind` leaves `isFavorited()` true. The same tap sets it to false, shows the off heart, and calls the listener with (button, 42, false). For a product with identity 7 that is absent from the list, `bind` leaves `isFavorited()` false. A tap adds 7, shows the on heart, and reports (button, 7, true).

The comments remain accurate. `setupView` still starts in the off state, and `bind`'s catch still shows the icon as not favorited, now with `isFavorited()` false as well. The field initialiser for `favorited` runs after `super(context)` and before the constructor body calls `setupView`, so the helper never writes into an uninitialised field. Nothing else in the file depends on these additions. The existing `clickListener`, the order of the manager calls, the analytics event, and the drawables chosen all stay as they are.

A test, probably alongside the existing grid test that already locates a `FavoriteButton`, should pin down three cases. First, after `bind` with a favorited product, `isFavorited()` is true. Second, with a logged-in session, a click calls the registered listener once with the product id and the flipped value, and that value equals `isFavorited()` afterwards. Third, calling `bind` again does not call the listener.

@@ -48,6 +48,23 @@
     private Integer productId;
     private String categoryId;
     private Integer brandId;
+    /**
+     * Whether the icon currently shows the on state; kept in step with the background by
+     * showFavorited.
+     */
+    private boolean favorited = false;
+    /**
+     * Told after a tap (or a completed login or sign-up) changes the favorite state; bind never
+     * calls it.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Lets the host react when a tap adds the product to, or removes it from, the favorites.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(FavoriteButton button, Integer productId, boolean favorited);
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -72,8 +89,24 @@
      * Starts in the off state; bind replaces this once the favorites list has been read.
      */
     private void setupView() {
-        this.setBackgroundResource(AppConstants.favoriteOff);
+        this.showFavorited(false);
         this.setOnClickListener(clickListener);
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
+    /**
+     * Reports the state the icon currently shows, as last set by bind or by a tap.
+     */
+    public boolean isFavorited() {
+        return favorited;
+    }
+
+    private void showFavorited(boolean favorited) {
+        this.favorited = favorited;
+        this.setBackgroundResource(favorited ? AppConstants.favoriteOn : AppConstants.favoriteOff);
     }
 
     private void toggleFavorite() {
@@ -105,10 +138,14 @@
                 // Removes the matched entry object rather than passing the id.
                 FavoritesManager.getInstance(context).removeFavorite(toRemove);
 
-                this.setBackgroundResource(AppConstants.favoriteOff);
+                this.showFavorited(false);
             } else {
                 FavoritesManager.getInstance(context).addFavorite(productId);
-                this.setBackgroundResource(AppConstants.favoriteOn);
+                this.showFavorited(true);
+            }
+
+            if (favoriteChangeListener != null) {
+                favoriteChangeListener.onFavoriteChanged(this, productId, favorited);
             }
         }
     }
@@ -195,15 +232,15 @@
                 if (favoriteProduct.getProductId() != null && favoriteProduct.getProductId().equals(productId)) {
                     // Returns on the first id match, so the off state below is set only when no
                     // entry matches.
-                    this.setBackgroundResource(AppConstants.favoriteOn);
+                    this.showFavorited(true);
                     return;
                 }
             }
 
-            this.setBackgroundResource(AppConstants.favoriteOff);
+            this.showFavorited(false);
 
         } catch (Exception e) {
-            this.setBackgroundResource(AppConstants.favoriteOff);
+            this.showFavorited(false);
         }
     }
 }
